The birth date picker on the Netherlands registration screen forgets what the user has already chosen. Every tap starts it from today's date, even though the country's age limit can rule that day out. Someone who picked 1985 and got the day wrong has to travel back through the years again.

Reopening the picker should start on the birth date confirmed last. If none has been confirmed, or the age limit no longer permits it, it should start on the latest permitted day. A cancelled picker must not count as a choice. The permitted range and what happens with a confirmed date stay as they are.

The birth date branch takes a fresh `Calendar.getInstance()` on every click, reads year, month and day from it, and passes those three numbers to the `DatePickerDialog` constructor. Only afterwards is the same calendar moved back by the age limit and used as the maximum date. So the starting day is always today, whatever the user did a moment ago, and nothing in the branch keeps the date that was confirmed.

For most date fields that would be a small nuisance, but a birth date usually lies decades back. Reaching the right year in a calendar widget takes real effort, and the person most likely to reopen the picker is the one who got the year right and the day wrong. That person pays the whole cost again for a one-day correction.

There is a second awkwardness in the same lines. With an age limit above zero, the starting day handed to the dialog lies after the maximum set on it a few statements later. The widget probably pulls its selection back into range when the maximum arrives, but the code relies on that instead of saying which day it wants. Once the opening day becomes a deliberate decision, it makes sense to choose one that is always permitted.

Take a click on 15 June 2025 with an age limit of 18. Today the constructor receives 2025, month index 5 and day 15, and the maximum then becomes 15 June 2007. If the user confirms 3 March 1985 and taps again, the constructor receives 2025, 5 and 15 once more. Under the new lines the first tap passes 2007, 5 and 15, and the second passes 1985, 2 and 3, with the same maximum both times.

The date has to be remembered somewhere. Reading it back from the text of the birth date field is tempting, but that means parsing a display format this class does not own, and it would break quietly if the format changed. Putting a new field on the fragment would work too, yet it spreads a concern of this one click action into another class. The listener itself is the natural place: the fragment creates one instance with mode 1 for the birth date view, and that instance stays attached across taps. A private `pickedBirthDate` is therefore enough, and the instances made for the other modes simply leave it null.

To learn which date was confirmed, I need to be in the path of the dialog's callback. `DateSelectListener` already goes into the constructor as the date listener, so it can be held as a `DatePickerDialog.OnDateSetListener` and called through that interface. A thin wrapper passes the four arguments on unchanged and then records the date. Changing `DateSelectListener` itself would be the alternative, but it has its own job and may have other users, so I would rather wrap it than teach it about this class.

Forwarding comes before recording on purpose. The existing handler still receives each confirmed date exactly as it does now, and if it were to throw, the listener would not be left remembering a date that was never properly handled. Since only the date-set callback writes the field, browsing to another year and cancelling leaves the earlier memory alone, which is what I want: the picker should return to the last confirmed date, not the last one looked at.

A remembered date can stop being valid. The age limit is read again on every click, so it may differ from the value in force when the date was confirmed, for instance if the session's country details have changed in between. Suppose 10 January 2010 is confirmed while the limit is 0, and on 15 June 2025 the limit reads 18. The latest permitted day is then 15 June 2007, the remembered date falls after it, and `openingBirthDate` returns the limit day instead. The memory is not erased, so if the limit relaxes again the old choice becomes usable once more.

The comparison needs some care with time of day. The maximum is built from the current moment, so it carries hours and minutes, whereas the recorded calendar is cleared before year, month and day are set and therefore sits at the start of its day. A user born exactly on the boundary day gets a recorded value no later than the maximum, so `after` is false and the choice is honoured. Without the clearing, confirming the boundary day and reopening within the same moments could turn on which clock reading came first.

The order of work in the branch has to change, because the opening day now depends on the limit. The age limit block can stay as it is, including its fallback to 0, but the dialog has to be constructed after it rather than before. With a limit of 0 the latest permitted day is today, so a first opening passes the same numbers as at present.

Moving the construction also lets the null handling shrink. At present a missing activity yields a null dialog, and each later step checks for that, with the net effect that nothing appears. Returning as soon as `getActivity()` gives null has the same visible result and makes the later checks on the dialog and its picker pointless. The one difference is that the age limit is no longer looked up in that case, which is harmless because its value had nowhere to go. The `picker` local at the top of `onClick` then has no remaining purpose and can go, while the `DatePicker` import stays in use for the callback signature.

The memory lives as long as the listener. If the fragment rebuilds its view and attaches new listeners, the picker falls back to the latest permitted day even if the field's text survives. That is no worse than today's behaviour, and surviving recreation would mean involving saved state, which is beyond what this needs. The class comment should say where the birth date is held, since it currently claims that all three modes act on the fragment's fields.

A test should fix the age limit and inspect the opening day rather than the look of the widget. The cases worth pinning down are a first opening on the limit day, a reopening on the confirmed date, a cancelled dialog that changes nothing, a confirmed date that a stricter limit overrules, and the exact boundary day. It should also check that the existing date handler receives each confirmed date once with the same year, month and day, and that a detached fragment still shows no dialog.

@@ -2,9 +2,10 @@
  * Handles clicks for the Netherlands registration fragment, and the constructor's mode picks one
  * of three actions. Mode 0 builds a selection dialog listing the Dutch secret questions, stores it
  * on the fragment, and wires its list and cancel button. Mode 1 opens a date picker whose latest
- * selectable day is today minus the country's age limit in years. Any other mode closes the
- * hear-about dialog. All three act on fields of the owning fragment, which holds the dialogs
- * between clicks.
+ * selectable day is today minus the country's age limit in years. It starts on the birth date
+ * confirmed last through the same listener, or on that latest day when there is none or the limit
+ * rules it out. Any other mode closes the hear-about dialog. The owning fragment holds the
+ * selection dialogs between clicks, while the confirmed birth date is held here.
  */
 package app.ui;
 
@@ -33,6 +34,9 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int mode;
     public final NetherlandRegistrationFragment owner;
+    // The birth date confirmed last through this listener, at the start of that day, or null
+    // while none has been confirmed. Only mode 1 uses it.
+    private Calendar pickedBirthDate;
 
     public DialogClickListener(NetherlandRegistrationFragment owner, int mode) {
         this.mode = mode;
@@ -41,7 +45,6 @@
 
     @Override
     public final void onClick(View view) {
-        DatePicker picker = null;
         switch (this.mode) {
             case 0: {
                 NetherlandRegistrationFragment fragment = this.owner;
@@ -80,20 +83,15 @@
             case 1: {
                 NetherlandRegistrationFragment fragment = this.owner;
                 int defaultCode = NetherlandRegistrationFragment.DEFAULT_CODE;
-                // The same calendar seeds the picker with today's date and is then shifted back by
-                // the age limit to become the maximum date.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // Without an activity no dialog can appear, so there is nothing to prepare.
                 FragmentActivity activity = fragment.getActivity();
-                DatePickerDialog dialog;
-                if (activity != null) {
-                    DateSelectListener listener = new DateSelectListener(fragment);
-                    dialog = new DatePickerDialog(activity, listener, year, month, day);
-                } else {
-                    dialog = null;
+                if (activity == null) {
+                    return;
                 }
+                // The calendar starts at today and is shifted back by the age limit to become the
+                // maximum date. This comes before the dialog is built, because the day the picker
+                // opens on depends on it.
+                Calendar latestBirthDate = Calendar.getInstance();
                 int ageLimit;
                 try {
                     // A missing age limit, or one that fails to parse, falls back to 0, which
@@ -111,18 +109,13 @@
                 }
                 // With an age limit of 18, the maximum becomes the same day 18 years earlier, so
                 // no birth date under that age can be picked.
-                calendar.add(Calendar.YEAR, -ageLimit);
-                if (dialog != null) {
-                    picker = dialog.getDatePicker();
-                }
-                // Each step is skipped when there is no activity, and in that case no dialog
-                // appears at all.
-                if (picker != null) {
-                    picker.setMaxDate(calendar.getTime().getTime());
-                }
-                if (dialog != null) {
-                    dialog.show();
-                }
+                latestBirthDate.add(Calendar.YEAR, -ageLimit);
+                Calendar openingDate = openingBirthDate(latestBirthDate);
+                DatePickerDialog dialog = new DatePickerDialog(activity, rememberingListener(fragment),
+                        openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH),
+                        openingDate.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(latestBirthDate.getTime().getTime());
+                dialog.show();
                 return;
             }
             default: {
@@ -137,4 +130,31 @@
             }
         }
     }
+
+    // Chooses the day the birth date picker starts on: the date confirmed last, or the latest
+    // permitted day when nothing was confirmed yet or the age limit now rules that date out.
+    private Calendar openingBirthDate(Calendar latestBirthDate) {
+        if (this.pickedBirthDate == null || this.pickedBirthDate.after(latestBirthDate)) {
+            return latestBirthDate;
+        }
+        return this.pickedBirthDate;
+    }
+
+    // Passes a confirmed date on to DateSelectListener unchanged, then keeps it for the next
+    // opening. A cancelled picker never gets here, so it leaves the kept date alone.
+    private DatePickerDialog.OnDateSetListener rememberingListener(NetherlandRegistrationFragment fragment) {
+        final DatePickerDialog.OnDateSetListener target = new DateSelectListener(fragment);
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                target.onDateSet(picker, year, month, day);
+                // Clearing drops the time of day, so the latest permitted day itself never
+                // compares as later than the limit.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day);
+                DialogClickListener.this.pickedBirthDate = picked;
+            }
+        };
+    }
 }
